The sales report loses the user's choices when its list reloads. If I sort by name, quantity or price and then pick another date range, the rows come back in the default order while the sort arrow still shows the old choice. If the opening query delivers data again, the list goes back to the range the screen opened with, although the dates and totals show the newly picked one. The printout then carries the mismatch. Every reload should respect the dates and sort on screen. Unsorted lists, arrows and each button's alternation should stay as they are.

The screen has three ways of filling its list: the observer on getReceiptsByDate, the three sort buttons, and the date pick in onActivityResult. Each runs its own query and pushes the result into the adapter and the receipts field. None of them knows what the others have done, and that is the root of the problem.

The sort choice exists only as a side effect. Each button has a click counter in a one-element array inside onCreate, and the click queries the right order, sets an arrow and forgets the rest. The counter says what the next click will do, but nothing records which column is in force now, so a later reload has nothing to consult.

The date pick shows this plainly. Say I tap the name button once. The counter is 1, which is odd, so getReceiptsByNameDesc runs and the up arrow appears. Then I pick 2024-03-01 to 2024-03-07. The present lines call getReceiptsByDate2Desc for that range and never touch the arrow, so the header claims a name order that the rows do not have. The same happens with quantity and price.

The observer has a second fault. Its query is built once from the dates shown when the screen opens, while the totals inside the callback are read from the text views at delivery time. Suppose the screen opens on 2024-03-08 and the user moves to the range 2024-03-01 to 2024-03-07. If the data is delivered again, the list becomes the one for 2024-03-08 while the four totals are computed for the first week of March. A fresh delivery probably follows when a sale is stored while this screen is alive, though that depends on how the view model builds its result.

The printout makes both faults worse than a display glitch, because it walks the receipts field and copies the totals out of the text views. A report can therefore go to paper with rows from one range and sums from another, and nothing on it reveals that.

What is missing is one record of the current view and one place that turns it into a query. The dates already have their record in the two text views, so I only need to add the sort: the column, with a value for no sort at all, and the direction. loadReceipts then picks the query from these, and both the observer and the date pick go through it when the default list is not what is wanted.

A smaller remedy would be to clear the arrows when a new range is picked. The header would then be honest, but the user would have to sort again after each change of dates, and the observer would still bring back the wrong range. Sorting the loaded list in memory is another option, but the view model already offers a query for each order, and a comparator of mine could order names differently from those queries. Reusing them keeps the row order the same as a click gives today.

I also consider observing a new query for each range. That means holding the observed object, detaching the old observer and accepting that the list arrives later than the date pick. The date pick reads its list directly today and has it in receipts before onActivityResult returns, and I want to keep that. So the opening query stays observed, and its delivery serves as a signal whenever its own rows are not the right ones.

That leads to one condition in the callback. If no sort is chosen and the start and end still equal the strings the query was built from, the delivered list is shown as it comes, exactly as now. Otherwise the callback calls loadReceipts for the visible range and sort. I compare whole strings such as 2024-03-08 00:00, and if the dialog ever returned a date in another form, the comparison would fail and a fresh query would run for that text, which is the safe direction.

Unsorted behaviour must not drift. Without a sort, a date pick uses getReceiptsByDate2Desc today, and loadReceipts falls back to that same call. I do not unify it with getReceiptsByDate, because the two may order rows differently and nobody needs that to change.

The buttons have a subtlety worth preserving: each counter is independent. Name, then price, then name again gives name descending, price descending, name ascending. A single direction flag that resets when the column changes would give descending for that third click. I keep a set of columns whose next click is ascending. It starts empty, so a first click on any button is descending, and each column flips only through its own button. A reload never touches the set, so the next tap after a date pick still continues the alternation.

The arrows are not uniform either. For name and price, descending shows the up arrow and ascending the down arrow, while for quantity it is the other way round. Whether that is deliberate I cannot tell, so sortBy reproduces it: the arrow points up when exactly one of "this is the quantity column" and "the order is descending" holds. Quantity descending gives down and name descending gives up, as before. Only sortBy sets arrows, so a reload leaves them alone, and they are right because the rows now follow the stored sort.

The totals are repeated in the observer and the date pick, and the range suffixes for every query, so I gather them into showTotals, rangeStart and rangeEnd. The suffixes remain ' 00:00' and ' 23:59'. A sort click still does not recompute totals, since it changes only the order, whereas the observer and the date pick both do. The printing comment that names the observer and onActivityResult as the source of the figures has to point at showTotals. The menu and the function keys open the screen through newInstance, which keeps its form.

A test should pin down the order after a range change: with two items sold on different days, sort by name, deliver a result with a wider date_from and date_to, and check that receipts is in descending name order and that the next tap gives ascending. A second test should change the range, cause a new delivery from the opening query, and check that the rows belong to the dates on screen. A third should cover a range change with no sort chosen, so that the default order stays guarded, and a fourth the name, price, name sequence.

@@ -4,8 +4,9 @@
  * printer. The date range lives only in the two date text views; every query appends ' 00:00' to
  * the start date and ' 23:59' to the end date, so a day D queried as D to D covers that whole day.
  * Lists come from SaleViewModel and are kept both in the adapter and in the receipts field, which
- * the printout walks, so the printed order is whatever was loaded or sorted last. Picking dates
- * goes through SaleReportDialog and comes back in onActivityResult.
+ * the printout walks, so the printed order is whatever was loaded or sorted last. The chosen sort
+ * is kept in sortColumn and sortDescending, and every reload follows it and the dates on screen.
+ * Picking dates goes through SaleReportDialog and comes back in onActivityResult.
  */
 package pl.aldelin.bill.ui.report;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import pl.aldelin.bill.R;
@@ -54,6 +56,24 @@
     String To,From;
     TextView dateFrom , dateTo ;
     List<Receipts> receipts;
+
+    /**
+     * Columns the list can be sorted by; NONE leaves the order of the plain date query.
+     */
+    private enum SortColumn { NONE, NAME, COUNT, PRICE }
+
+    /**
+     * The sort currently shown on screen; every reload of the list uses it.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Columns whose next click sorts ascending. It starts empty, so the first click on each button
+     * sorts descending, and each button alternates independently of the others.
+     */
+    private final EnumSet<SortColumn> ascendingNext = EnumSet.noneOf(SortColumn.class);
+
     TitleBarViewModel titleBarViewModel;
 
 
@@ -113,109 +133,36 @@
         To = dateFormat.format(date);
         From = dateFormat.format(new Date(System.currentTimeMillis()-86400000));
 
-        // The observer runs each time the returned data is delivered, replacing the adapter's list
-        // and the receipts field, then fetching the four totals for the same range the list was
-        // read for.
-        model.getReceiptsByDate (dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59").observe(this, receipts -> {
-
-            adapter .setReceipts(receipts);
-            this.receipts = receipts;
-            adapter .notifyDataSetChanged();
-
-            // Totals are fetched for the same range and shown through FormatPrice2; the printout
-            // later copies these displayed strings rather than querying again.
-            activityReceiptsListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSumReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-            activityReceiptsListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCasReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-            activityReceiptsListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-            activityReceiptsListBinding.textViewTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-        });
-
-        // Each sort button keeps its own click counter in a one-element array, since the lambda
-        // can only capture an effectively final local yet must increment it. The count starts at
-        // 1, so the first click is odd and loads the descending order; the second, at 2, loads
-        // ascending, and so on alternately.
-        final int[] numClicksName = { 1 };
-
-        activityReceiptsListBinding.buttonReceiptsOrderByName.setOnClickListener(view ->{
-            // Clearing the icons on all three buttons first leaves only the clicked button showing
-            // a sort arrow.
-            clearSort();
-            receipts = null;
-
-
-            // Even count: ascending by name with the down arrow; odd count: descending with the up
-            // arrow.
-            if (numClicksName[0] %2 ==0 )
+        // The observed query stays bound to the range shown when the screen opens, so that range
+        // is remembered and compared with the dates on screen at each delivery.
+        final String observedStart = rangeStart();
+        final String observedEnd = rangeEnd();
+
+        model.getReceiptsByDate (observedStart, observedEnd).observe(this, delivered -> {
+
+            boolean sameRange = observedStart.equals(rangeStart()) && observedEnd.equals(rangeEnd());
+
+            // The delivered list fits only while its own range is shown unsorted; otherwise the
+            // delivery just signals that the list on screen has to be read again.
+            if (sortColumn == SortColumn.NONE && sameRange)
             {
-                receipts = model.getReceiptsByName(dateFrom .getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityReceiptsListBinding.buttonReceiptsOrderByName.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
+                showReceipts(delivered);
             }
             else
             {
-                receipts = model.getReceiptsByNameDesc(dateFrom .getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityReceiptsListBinding.buttonReceiptsOrderByName.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
+                showReceipts(loadReceipts());
             }
-
-            numClicksName [ 0 ] ++;
-            adapter .setReceipts(receipts );
-            adapter .notifyDataSetChanged();
+            showTotals();
         });
 
-        final int[] numClicksCount = { 1 };
-
-        activityReceiptsListBinding.buttonReceiptsOrderByCount.setOnClickListener(view ->{
-            clearSort();
-            receipts = null;
-
-
-            // For quantity the arrows are the other way round: ascending shows the up arrow,
-            // descending the down arrow.
-            if (numClicksCount[0] %2 ==0 )
-            {
-                receipts = model.getReceiptsByQuantity(dateFrom .getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityReceiptsListBinding.buttonReceiptsOrderByCount.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
-            }
-            else
-            {
-                receipts = model.getReceiptsByQuantityDesc(dateFrom .getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityReceiptsListBinding.buttonReceiptsOrderByCount.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
-            }
-            numClicksCount [ 0 ] ++;
-            adapter .setReceipts(receipts );
-            adapter .notifyDataSetChanged();
-        });
-
-
-        final int[] numClicksPrice = { 1 };
-
-        activityReceiptsListBinding.buttonReceiptsOrderByPrice.setOnClickListener(view ->{
-            clearSort();
-            receipts = null;
-
-
-            // Price uses the same pairing as name: ascending with the down arrow, descending with
-            // the up arrow.
-            if (numClicksPrice[0] %2 ==0 )
-            {
-                receipts = model.getReceiptsByPrice(dateFrom .getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityReceiptsListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
-            }
-            else
-            {
-                receipts = model.getReceiptsByPriceDesc(dateFrom .getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityReceiptsListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
-            }
-
-            numClicksPrice [ 0 ] ++;
-            adapter .setReceipts(receipts );
-            adapter .notifyDataSetChanged();
-        });
+        activityReceiptsListBinding.buttonReceiptsOrderByName.setOnClickListener(view ->
+                sortBy(SortColumn.NAME, activityReceiptsListBinding.buttonReceiptsOrderByName));
+
+        activityReceiptsListBinding.buttonReceiptsOrderByCount.setOnClickListener(view ->
+                sortBy(SortColumn.COUNT, activityReceiptsListBinding.buttonReceiptsOrderByCount));
+
+        activityReceiptsListBinding.buttonReceiptsOrderByPrice.setOnClickListener(view ->
+                sortBy(SortColumn.PRICE, activityReceiptsListBinding.buttonReceiptsOrderByPrice));
 
         activityReceiptsListBinding.buttonSalePrinter.setOnClickListener(view ->
         {
@@ -232,6 +179,35 @@
     }
 
     /**
+     * Makes the column the current sort, in the direction its button is due for, shows the arrow
+     * on that button only and reloads the list.
+     */
+    private void sortBy(SortColumn column, TextView button)
+    {
+        sortColumn = column;
+        sortDescending = !ascendingNext.contains(column);
+
+        if (sortDescending)
+        {
+            ascendingNext.add(column);
+        }
+        else
+        {
+            ascendingNext.remove(column);
+        }
+
+        // Name and price show the up arrow for descending; for quantity the arrows are the other
+        // way round.
+        boolean arrowUp = (column == SortColumn.COUNT) != sortDescending;
+        Drawable drawable = getDrawable(arrowUp ? R.drawable.ic_ikona_sortuj_up : R.drawable.ic_ikona_sortuj_down);
+
+        clearSort();
+        button.setCompoundDrawablesWithIntrinsicBounds(  null, null, drawable, null);
+
+        showReceipts(loadReceipts());
+    }
+
+    /**
      * Removes every compound drawable from the three sort buttons, which also drops any left, top
      * or bottom drawable they had.
      */
@@ -242,6 +218,68 @@
         activityReceiptsListBinding.buttonReceiptsOrderByCount.      setCompoundDrawablesWithIntrinsicBounds(  null, null, null, null);
         activityReceiptsListBinding.buttonReceiptsOrderByName.      setCompoundDrawablesWithIntrinsicBounds(  null, null, null, null);
     }
+    /**
+     * First minute of the range on screen, in the form the queries take.
+     */
+    private String rangeStart()
+    {
+        return dateFrom.getText()+ " 00:00";
+    }
+
+    /**
+     * Last minute of the range on screen, in the form the queries take.
+     */
+    private String rangeEnd()
+    {
+        return dateTo.getText()+ " 23:59";
+    }
+
+    /**
+     * Reads the list for the dates on screen in the current sort order.
+     */
+    private List<Receipts> loadReceipts()
+    {
+        String start = rangeStart();
+        String end = rangeEnd();
+
+        switch (sortColumn)
+        {
+            case NAME:
+                return sortDescending ? model.getReceiptsByNameDesc(start, end) : model.getReceiptsByName(start, end);
+            case COUNT:
+                return sortDescending ? model.getReceiptsByQuantityDesc(start, end) : model.getReceiptsByQuantity(start, end);
+            case PRICE:
+                return sortDescending ? model.getReceiptsByPriceDesc(start, end) : model.getReceiptsByPrice(start, end);
+            default:
+                return model.getReceiptsByDate2Desc(start, end);
+        }
+    }
+
+    /**
+     * Puts the list on screen and keeps it in the receipts field for the printout.
+     */
+    private void showReceipts(List<Receipts> list)
+    {
+        receipts = list;
+        adapter .setReceipts(list);
+        adapter .notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the four totals for the dates on screen; the printout later copies these displayed
+     * strings rather than querying again.
+     */
+    private void showTotals()
+    {
+        String start = rangeStart();
+        String end = rangeEnd();
+
+        activityReceiptsListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSumReceipts(start, end)));
+        activityReceiptsListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCasReceipts(start, end)));
+        activityReceiptsListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardReceipts(start, end)));
+        activityReceiptsListBinding.textViewTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferReceipts(start, end)));
+    }
+
     /**
      * Builds the intent that starts this screen; the caller is the one that starts it.
      */
@@ -430,8 +468,7 @@
                 fiscalPrinterProtocol.prnLine(prnLine);
 
                 // The sum, cash, card and transfer figures are taken from the text views, so the
-                // printout matches what the screen shows, as last set by the observer or
-                // onActivityResult.
+                // printout matches what the screen shows, as last set by showTotals.
                 stringPoz = activityReceiptsListBinding.textViewSum .getText().toString();
                 for (int j=stringPoz.length();j<8;j++)
                     stringPoz=" "+stringPoz;
@@ -517,23 +554,15 @@
             {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
-                // The dialog returns both dates as 'date_from' and 'date_to' extras, which the
-                // queries below extend with ' 00:00' and ' 23:59'.
+                // The dialog returns both dates as 'date_from' and 'date_to' extras, which
+                // rangeStart and rangeEnd extend with ' 00:00' and ' 23:59'.
                 dateTo .setText(data.getStringExtra("date_to"));
                 dateFrom .setText(data.getStringExtra("date_from"));
 
-                // This reload calls getReceiptsByDate2Desc directly rather than the observed
-                // query; the result goes to the adapter and to the receipts field for the
-                // printout, and the totals are recomputed for the new range.
-                List<Receipts> temp = model.getReceiptsByDate2Desc(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59");
-                adapter .setReceipts(temp);
-                adapter .notifyDataSetChanged();
-                receipts = temp;
-
-                activityReceiptsListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSumReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-                activityReceiptsListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCasReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-                activityReceiptsListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
-                activityReceiptsListBinding.textViewTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferReceipts(dateFrom.getText()+ " 00:00" , dateTo.getText()+ " 23:59")));
+                // The new range is read directly, in the sort order already chosen, and the totals
+                // are recomputed for it.
+                showReceipts(loadReceipts());
+                showTotals();
             }
         }
     }
